Panning in the image view breaks down when more than one finger is involved. If two fingers land without starting a pinch and the first one lifts, panning stops dead even though a finger is still on the image. If the second one lifts instead, the drag carries on. The outcome depends on which finger lifted first.

A cancelled gesture, for example when a parent view takes over the touch stream, leaves the view stuck in the drag state.

Panning should follow whichever finger is still down, with no jump. A cancelled gesture should end the drag just as a finger lift does.

Today the listener reads one position per event, `new PointF(event.getX(), event.getY())`. That is always pointer index 0. It then switches on `event.getAction()`. For single-pointer events that is harmless. For multi-pointer events, though, `getAction()` packs the pointer index into the upper bits. An `ACTION_POINTER_UP` for the finger at index 1 arrives as 0x0106, which matches no case label. Only the pointer-up for index 0 equals the plain `ACTION_POINTER_UP` constant, and so only that one reaches the branch that sets the state to `NONE`. The behaviour depends on pointer order by accident rather than by design.

Take a concrete case. Finger A goes down at (100, 200), and finger B follows at (300, 200) without the scale detector kicking in. If A lifts, the event matches `ACTION_POINTER_UP`, the state becomes `NONE`, and B's later moves pan nothing. If B lifts instead, the event is 0x0106, nothing matches, the state stays `DRAG`, and A keeps panning. Neither `ACTION_CANCEL` nor its masked form is handled at all. A cancel therefore leaves `imageView.state` at `DRAG` until the next `ACTION_DOWN`. Other parts of the view that look at the state are probably misled in the meantime.

The fix needs three parts. The switch must use `getActionMasked()`, so that pointer-up is recognised whatever the index. The drag must follow one specific finger by pointer id, not whatever sits at index 0. When that finger lifts, the drag must pass to a finger that remains. I track the active finger in a new private field, `activePointerId`, which starts as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it becomes `event.getPointerId(0)`, and `lastTouch` is set from index 0, which is the same point the old code used. On `ACTION_MOVE` I look the index up with `findPointerIndex` and read x and y from that index.

The handoff is where the jump would come from. When the active finger lifts, I pick another index and take its id. Index 1 is used if the lifted one was 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. I also reset `lastTouch` to the new finger's current position. Without the reset, the next move would measure from A's old spot.

In the example, once A lifts, `lastTouch` becomes (300, 200). B then moves to (310, 205), so the deltas handed to `getFixDragTrans` are 10 and 5. If `lastTouch` were left at A's last position near (100, 200), the first delta would be about 210 in x, and the image would leap across the view. If the finger that lifts is not the active one, nothing changes and the drag carries on as it does today for index 1.

One alternative stays closer to the current code: keep setting `NONE` on every pointer-up, but mask the action first. That would make the behaviour consistent by stopping in both orders. It would also throw away a drag the user is plainly still making. Following the remaining finger matches what the header comment promises, a one-finger drag that pans by that finger's movement. I also thought about resuming a drag from `NONE` when a finger stays down after a pinch. That depends on how the scale detector's callbacks set the state elsewhere. It is a separate change, so here a pointer-up in `NONE` only updates which finger is tracked, and the state stays as it is.

`ACTION_CANCEL` joins `ACTION_UP` and ends the drag. Both now also clear `activePointerId` back to invalid. After that, a stray `ACTION_MOVE` without a fresh `ACTION_DOWN` cannot pan. `findPointerIndex` returns a negative index for an unknown id, and I break out of the move before touching the matrix. The same guard covers any odd stream where the tracked id has vanished.

The local `current` PointF goes away, because each branch now reads from its own pointer index. `lastTouch` stays a PointF, so the import is still used. The comment about `lastTouch` moving forward on each move stays true and stays where it is.

Nothing outside the listener changes. `TouchImageView` still constructs it with `new ImageTouchListener(this)`. Every event still feeds the scale and gesture detectors first, then the matrix is applied, and then the user and change listeners fire. The return value is still always true. `ZOOM` and `ANIMATE_ZOOM` are still excluded from the drag block. Single-finger drags behave exactly as before, because index 0 and the active pointer are the same finger throughout.

A test should cover several cases. With a two-pointer sequence where the first pointer lifts, later moves of the second pointer should translate the matrix by that pointer's own deltas, with no first-move jump. The reverse order should keep panning with the first pointer. An `ACTION_CANCEL` mid-drag should leave the state at `NONE`, and a following move without a down should leave the matrix unchanged. A plain down, move and up sequence should give the same translation as today.

@@ -13,6 +13,8 @@
 class ImageTouchListener implements View.OnTouchListener {
 
 	private PointF lastTouch;
+	// Id of the finger the drag follows, so a lift of another finger does not move the image.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	final TouchImageView imageView;
 
 	ImageTouchListener(final TouchImageView tweak) {
@@ -28,17 +30,19 @@
 		imageView.scaleDetector.onTouchEvent(event);
 		imageView.gestureDetector.onTouchEvent(event);
 
-		PointF current = new PointF(event.getX(), event.getY());
+		// Masked, so that pointer events for any finger index match the case labels below.
+		int action = event.getActionMasked();
 
 		// ZOOM and ANIMATE_ZOOM are left out so that panning does not compete with a pinch or a
 		// ZoomAnimator. A DOWN during a fling cancels the fling and starts a drag.
 		if (imageView.state == TouchState.NONE || imageView.state == TouchState.DRAG
 				|| imageView.state == TouchState.FLING) {
 
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 
-				lastTouch.set(current);
+				activePointerId = event.getPointerId(0);
+				lastTouch.set(event.getX(0), event.getY(0));
 				if (imageView.fling != null)
 					imageView.fling.cancel();
 				imageView.setState(TouchState.DRAG);
@@ -48,8 +52,15 @@
 			case MotionEvent.ACTION_MOVE:
 				if (imageView.state == TouchState.DRAG) {
 
-					float deltaX = current.x - lastTouch.x;
-					float deltaY = current.y - lastTouch.y;
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0)
+						break;
+
+					float currentX = event.getX(pointerIndex);
+					float currentY = event.getY(pointerIndex);
+
+					float deltaX = currentX - lastTouch.x;
+					float deltaY = currentY - lastTouch.y;
 
 					float desiredX = imageView.getFixDragTrans(deltaX, (float) imageView.viewWidth,
 							imageView.getImageWidth());
@@ -62,12 +73,24 @@
 					imageView.fixTrans();
 					// lastTouch moves forward on each move, so the next delta is measured from
 					// here and not from the DOWN point.
-					lastTouch.set(current.x, current.y);
+					lastTouch.set(currentX, currentY);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// Hand the drag over to a finger that stays down, and measure from where it
+					// is now so the image does not jump towards it.
+					int newIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastTouch.set(event.getX(newIndex), event.getY(newIndex));
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				imageView.setState(TouchState.NONE);
 				break;
 			}
